The product list adapter tells its screen only that some row entered or left the window, never which product it was or how long it stayed. A screen therefore cannot measure which products shoppers really looked at. Let a screen optionally receive, for each product row that leaves view, the product, the position it was bound at and the time it was on screen in milliseconds. A screen must be able to suspend this while its page is hidden, so hidden time is not counted. Existing listeners must keep compiling and receive the same callbacks.

The adapter already hears about every row that comes and goes, because RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow for each item view. What it passes on is very thin. The detach side simply calls listener.onDetached() with no arguments, and the comment on the interface says outright that onAttached and onDetached carry no item and only report that some row entered or left the window. A screen can count rows moving, but it cannot say which product was seen or for how long.

A small example shows the gap. Say the row for product A, bound at position 3, is attached when the clock reads 10,000 ms and detached at 12,500 ms. Under the present lines the screen gets a bare onDetached() at the end, and nothing in it mentions A, 3 or 2,500. With what I have in mind the same onDetached() still arrives, and an exposure callback then delivers A, 3 and 2,500.

The obvious place to put this is ProductListener itself, by giving onAttached and onDetached a product parameter. I reject that because SecKillFragment implements the interface, so altering its methods or adding an abstract one would stop that class compiling. A second, optional interface with its own setter leaves every current caller alone, and a screen that never sets it sees no new calls at all.

The next question is where the product comes from when a row leaves. Looking it up in the list by the holder's adapter position is tempting, but it is unsafe at exactly that moment. After a full data change RecyclerView reports no position for a holder, and the list may already hold other items. The bind is the one point where holder, product and position certainly agree, so I record all three there and read the record later.

That record is one small object per bound holder, kept in a map keyed by the holder: the product, its position, whether the row is attached, and when its clock started. It has to outlive a detach, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. If I dropped the record on detach, such a row would come back with no known product and its second viewing would be lost.

For the same reason the map never shrinks. It gains at most one entry per holder the adapter has bound, and a rebind overwrites the old product in place. The cost is therefore bounded by the number of holders RecyclerView creates, not by the length of the list. I use a LinkedHashMap so that when several rows are ended together they are reported in a predictable order, the order in which their holders were first bound.

Starting and ending the clock belong in two helpers that are safe to call repeatedly. Starting does nothing unless the row is attached, measurement is not suspended and no clock is running. Ending does nothing if no clock is running; otherwise it works out the duration, marks the clock as stopped and only then calls the listener. Since the clock is stopped before the callback, a listener that calls back into the adapter cannot get the same viewing twice.

A bind can also hit a row that is already on screen, for instance when an item update is delivered to the same holder. If the product has changed, the old product's viewing has to end there. A row attached with A at 10,000 ms and rebound in place to B at 14,000 ms reports A with 4,000 and begins counting for B. If it is rebound to the same product instance, the clock keeps running and only the position is refreshed, so a price refresh doesn't cut one viewing in two. I compare by identity, because I don't know how the bean defines equality and two distinct beans should count as distinct rows.

Detach callbacks alone are not enough. When the user leaves the page, or swipes to a sibling page, the rows usually stay attached to the list, so nothing ends them. SecKillFragment passes a page index plus one to setPageInfo, so it is probably one of several pages side by side, where a neighbour may well be laid out before anyone sees it. Without a way to suspend, that neighbour would collect time for products nobody looked at.

So the screen gets a switch it can set when it is hidden and clear when it is shown. Suspending ends every running clock and reports it; resuming starts a fresh clock for every row still attached. Take the row attached at 10,000 ms again: hidden at 11,000, shown at 20,000 and scrolled away at 21,500, it yields two reports of 1,000 and 1,500, and the nine hidden seconds appear in neither. A row that detaches while suspended reports nothing more, because its clock is already stopped. Setting the switch before the first layout works too, since attaching while suspended only sets the flag.

Time comes from SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network corrects the date, so a duration cannot come out negative. That needs one platform import beside the two for the map. I considered a minimum duration below which nothing is reported, to hide flings, but that threshold is a reporting decision, and the screen can apply it to the number it receives.

Two properties are worth putting in the comments. The callback can arrive in the middle of a bind or a layout pass, when RecyclerView does not allow the list to change, so the listener must not notify the adapter from inside it. And the position is the one the row was last bound at: if items are inserted above and the row is not rebound, it can lag behind the current index. Clocks also run whether or not a listener is set, so one that is attached late still gets the whole viewing of rows already on screen.

In the attach method I start the clock right after the super call, before the existing listener is told. Starting calls nobody, so the order of existing callbacks is unaffected. In the detach method I end the exposure after the existing listener call, which keeps onDetached() first for screens that listen to both. The cart account handling in the bind stays where it is; the exposure record is updated after it.

A test should drive the adapter with a controllable clock, probably under Robolectric, since SystemClock is a platform class. It should pin down the plain attach and detach with the right product, position and duration; a cached row re-attached without a bind; an in-place rebind to another product and to the same one; and hiding and showing, including a detach while hidden. It should also confirm that with no exposure listener set, the existing callbacks arrive exactly as they do today.

@@ -9,6 +9,7 @@
 package com.galvobex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.galvobex.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edit: 通用商品列表适配器
@@ -48,6 +51,13 @@
      * applies it to the holder.
      */
     private CartAccountBean cartAccount;
+    /**
+     * One entry for each holder that has been bound. An entry outlives a detach, because
+     * RecyclerView can attach a cached row again without binding it.
+     */
+    private final Map<RecyclerView.ViewHolder, Exposure> exposures = new LinkedHashMap<>();
+    private ExposureListener exposureListener;
+    private boolean exposurePaused = false;
 
     public BaseProductAdapter2(Context context, List<BaseProductBean> data, ProductListener listener) {
         this.context = context;
@@ -71,6 +81,30 @@
     public void setPageInfo(String pid, String pname) {
         this.pageId = pid;
         this.pageName = pname;
+    }
+
+    /**
+     * Sets who is told how long each product row was on screen; null turns the reports off. Rows
+     * already on screen are counted from the moment they appeared, not from this call.
+     */
+    public void setExposureListener(ExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Call with true when the page is hidden and with false when it is shown again. Rows stay
+     * attached while a page is hidden, so without this the hidden time would be counted. Pausing
+     * reports every row on screen, and resuming starts a new exposure for each of them.
+     */
+    public void setExposurePaused(boolean paused) {
+        exposurePaused = paused;
+        for (Exposure exposure : exposures.values()) {
+            if (paused) {
+                endExposure(exposure);
+            } else {
+                startExposure(exposure);
+            }
+        }
     }
 
     /**
@@ -171,6 +205,7 @@
             // Each bind re-applies the stored account, so a recycled holder matches the current
             // cart.
             viewHolder.setCartAccount(cartAccount);
+            recordBoundProduct(viewHolder, products.get(position), position);
         }
     }
 
@@ -182,6 +217,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        Exposure exposure = exposures.get(holder);
+        if (exposure != null) {
+            exposure.attached = true;
+            startExposure(exposure);
+        }
         // Fires once for each item view attached, not once for the list, so the listener can be
         // called many times while scrolling.
         if (listener != null) {
@@ -195,6 +235,66 @@
         if (listener != null) {
             listener.onDetached();
         }
+        Exposure exposure = exposures.get(holder);
+        if (exposure != null) {
+            exposure.attached = false;
+            endExposure(exposure);
+        }
+    }
+
+    private void recordBoundProduct(RecyclerView.ViewHolder holder, BaseProductBean product, int position) {
+        Exposure exposure = exposures.get(holder);
+        if (exposure == null) {
+            exposure = new Exposure();
+            exposures.put(holder, exposure);
+        }
+        // A row on screen that is rebound to another product ends the exposure of the old one.
+        // Rebinding the same product lets its exposure run on.
+        if (exposure.product != product) {
+            endExposure(exposure);
+        }
+        exposure.product = product;
+        exposure.position = position;
+        startExposure(exposure);
+    }
+
+    private void startExposure(Exposure exposure) {
+        if (exposure.attached && !exposurePaused && exposure.startedAt == Exposure.NOT_RUNNING) {
+            exposure.startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endExposure(Exposure exposure) {
+        if (exposure.startedAt == Exposure.NOT_RUNNING) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - exposure.startedAt;
+        exposure.startedAt = Exposure.NOT_RUNNING;
+        if (exposureListener != null) {
+            exposureListener.onProductExposed(exposure.product, exposure.position, duration);
+        }
+    }
+
+    /**
+     * What a holder was last bound to, and since when its row has been on screen.
+     */
+    private static class Exposure {
+        static final long NOT_RUNNING = -1;
+
+        BaseProductBean product;
+        int position;
+        boolean attached;
+        long startedAt = NOT_RUNNING;
+    }
+
+    /**
+     * Told about a product when its row leaves the screen, is rebound to another product, or the
+     * page is paused. The position is the one the row was last bound at. The call can come during
+     * a layout pass, so the list must not be changed from inside it.
+     */
+    public interface ExposureListener {
+
+        void onProductExposed(BaseProductBean data, int position, long durationMillis);
     }
 
     /**
